The shared item state accepts any number for the like count and the current page. A like count can drop below zero, and the page can become 0 or negative even though paging starts at 1. Since the state is class-wide, one such write is seen by every reader and printed as it stands. Neither value should ever be held below its sensible minimum: a lower like count should be kept as 0, and a lower page as 1, without an exception. In-range writes, starting values and the printed format must stay as they are.

Both likeCount and currentPage are plain vars in the companion object, so whatever a writer assigns is what gets stored. likeCount starts at 0 and currentPage starts at 1L, and the comment above the latter stresses that it starts at 1, not 0. Nothing defends either of those facts after the first write. The type allows the whole negative range, and the class quietly goes along with it.

The bad values are easy to reach with ordinary arithmetic. Taking back a like while the count is still at its initial 0 computes -1, and stepping back one page from the first computes 0. In most classes that would spoil one object. Here the header says every instance reads the same class-wide values, so a single careless subtraction is what every reader gets until somebody writes again, and likeCountAlias hands out the same negative number because it simply returns likeCount.

I want the correction to happen at the moment of storing, in a setter on each of the two properties. The alternative that suggests itself is to correct on reading, in toString and in the alias getter. That would leave the direct readers of likeCount with the raw number and would need the same rule repeated in several places, with a chance that they drift apart. With the rule in the setter, the stored value is always valid, and toString and likeCountAlias need no code change at all.

Throwing on a low value is the other option, for instance through require. I decide against it, because today these assignments succeed, and a tap on a like button that arrives at the wrong moment is a poor reason to crash. Raising the value to its floor with coerceAtLeast keeps every assignment legal and gives the result a person would expect: no likes, or the first page. The property names and types stay the same, so code that reads or assigns them keeps compiling.

Take likeCount at 0 and a caller doing likeCount -= 1. Under the present lines the stored value is -1, and toString prints likeCount=-1. With the setter, the incoming -1 is raised to 0, so the field stays at 0 and the text reads likeCount=0. For currentPage, assigning 0L currently stores 0; afterwards it stores 1. Assigning 3L stores 3 both before and after, and a likeCount of 12 is likewise untouched, since the floor only acts on values beneath it.

There are a few edges I accept knowingly. Subtracting 5 from a count of 2 gives 0, and adding 5 back then gives 5 rather than 2, because the shortfall is not remembered; for a displayed count that seems right. An increment past the largest Int wraps to a negative number and so ends up as 0, which is no worse than the negative value held today. I add no upper bound, since nothing in these lines suggests what a sensible one would be.

I limit this to the two properties whose lower bound is clear from their meaning. entityId is also a number, but it is an identifier, and a negative one may well be deliberate, so it keeps storing what it is given. showLikeCount is a val fixed at 0 and cannot go wrong. One thing still has to be checked in the rest of the program: whether anything writes 0 or -1 into currentPage as a marker for "nothing loaded yet" and reads it back later. That is probably not the case given the starting value of 1, but such a marker would now come back as 1.

The two floors become named private constants at the top of the companion, and the initial values use them too, so the start and the minimum cannot disagree. The comments need attention as well. The header should say which vars have a lower limit, the alias comment should explain that likeCountAlias follows the stored count rather than the raw written one, and the remark in toString should make plain that the correction happens on storing, so nobody adds a second one there.

A test should pin the boundary on each side: -1, 0 and 1 for likeCount, expecting 0, 0 and 1, and -1, 0, 1 and 2 for currentPage, expecting 1, 1, 1 and 2. It should also check that likeCountAlias and the likeCount part of toString show the corrected number after a negative write. Because the state is shared across the class, each test has to put both properties back to 0 and 1 when it finishes, or the order of the tests will start to matter.

@@ -4,6 +4,10 @@
  * and a write to any var is seen by all of them at once. Fields declared with val keep their
  * initial values for good. The getters at the end read the current companion values on each
  * access.
+ *
+ * likeCount and currentPage have a lowest allowed value. A write below it stores that lowest value
+ * instead, because one bad write would otherwise reach every reader of the shared state. All other
+ * vars store whatever they are given.
  */
 package unnamed
 
@@ -13,6 +17,8 @@
         // Each template reads companion members, so the result depends only on class-wide state.
         // The label for videoDownloadId is spelled videoDownloadID, so text matching must use that
         // spelling.
+        // likeCount never prints as negative and currentPage never prints below 1. Their setters
+        // correct such values when they are stored, so nothing has to be corrected here.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
                 "title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, " +
                 "showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, " +
@@ -24,6 +30,16 @@
     }
 
     companion object {
+        /**
+         * Lowest value likeCount can hold, and the value it starts with.
+         */
+        private const val MIN_LIKE_COUNT = 0
+
+        /**
+         * Lowest value currentPage can hold, and the value it starts with.
+         */
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0L
         val id: String = ""
         val coverUrl: String = ""
@@ -33,7 +49,14 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
-        var likeCount: Int = 0
+        /**
+         * Never negative. A write below 0, such as taking back a like when the count is already 0,
+         * stores 0.
+         */
+        var likeCount: Int = MIN_LIKE_COUNT
+            set(value) {
+                field = value.coerceAtLeast(MIN_LIKE_COUNT)
+            }
         val showLikeCount = 0
         val type = 0
         val author: String = ""
@@ -61,15 +84,20 @@
         var isSelect = false
         var classifyId: String = ""
         /**
-         * Starts at 1, not 0.
+         * Starts at 1, not 0, and never goes below 1. A write of 0 or less, such as stepping back
+         * from the first page, stores 1. There is no upper limit.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
         var isRecordAudio = false
 
         /**
          * Computed on each read, never cached. Because shareUrl and title are val, this alias and
          * titleAlias always return the initial value. likeCountAlias, phoneNumberAlias and
-         * classifyIdAlias follow later writes to their vars.
+         * classifyIdAlias follow later writes to their vars. likeCountAlias returns the count as it
+         * was stored, so after a negative write it returns 0.
          */
         val shareUrlAlias: String get() = shareUrl
         val titleAlias: String get() = title
